The circle view redoes the same work on every redraw. Each call to onDraw recomputes the centre, radius, text size and text baseline from the view's size, and parses the selected and unselected colours from hex strings again. Yet only the selected flag or the title can change between redraws, and the speed buttons in playback redraw every time their selection toggles. The drawing code should keep only the painting itself, and the colours should live in one obvious place. What appears on screen must stay exactly the same for every size, title and selection state.

Today onDraw does three kinds of work. First it derives geometry: mXCenter and mYCenter are half of getWidth() and getHeight(), and mRadius is the smaller of the two. Second it picks a fill colour with an if/else, calling Color.parseColor on "#f7ab00" or "#5a5a5a" each time. Third, when the title is valid, it sets the text paint's size to two thirds of the radius and draws the text at a baseline of mYCenter plus 2r/9. Only the colour choice and the title check depend on state that changes between redraws. Everything else depends only on the view's size.

The view redraws through setSelected and setName, and both call invalidate(). The playback screen toggles setSelected(true) and setSelected(false) on its speed circles. So each toggle repeats the size arithmetic and parses a colour string whose value can never change. That does no harm, but it is awkward. It also mixes layout arithmetic into the painting path, and the two colour literals sit inside an if/else instead of being named once.

The framework already has a hook for work that depends on size: onSizeChanged(w, h, oldw, oldh). It is called from the frame-setting path whenever the width or height changes, including the first layout from 0 to the real size. There w and h are right minus left and bottom minus top, which are exactly what getWidth() and getHeight() return afterwards. So moving the centre, radius, text size and baseline into that override gives the same numbers that onDraw computes now. I also store the baseline in a new float field, mTextBaseline, so drawText can use it directly. The radius becomes Math.min(mXCenter, mYCenter). That is the same as the hand-written ternary, and the int result widens to float just as before.

The colours become two static final ints, COLOR_SELECTED and COLOR_NORMAL, initialised with the same Color.parseColor calls. Color.parseColor is plain string parsing, so running it in a static initialiser is safe. onDraw then collapses to one setColor call with a ternary on isSelected, the drawCircle, and the guarded drawText. I keep reading the field isSelected, as the current branch does. The log line still calls isSelected(), and since the class overrides that method to return the same field, the output does not change.

I considered a smaller tidy-up that leaves the geometry in onDraw and only names the colours. That would leave the main awkwardness in place, because every redraw would still rebuild size-derived values. I also considered caching the geometry lazily inside onDraw behind a "size changed" check against getWidth() and getHeight(). That adds state and a comparison the framework already does for me, so onSizeChanged is the cleaner choice.

One worry is the text size. Before, setTextSize ran only when the title was valid. Now it runs on every size change whether or not there is a title. The text paint is used only for drawText, so its size is unobservable when nothing is drawn. When a title is later set through setName, the size is already correct, because it depends only on the radius.

Take a view laid out at 180 by 240. Under the present lines onDraw computes mXCenter 90, mYCenter 120 and mRadius 90, sets text size 60, and draws the title at baseline 120 + 20 = 140. Under the new lines onSizeChanged(180, 240, 0, 0) stores the same 90, 120 and 90, sets size 60 and stores mTextBaseline 140. onDraw then draws the circle and text with those values. Toggling selection changes only the fill, from 0xfff7ab00 to 0xff5a5a5a, with no geometry recomputed.

Edge cases. Before any layout, width and height are 0. The old onDraw would compute radius 0, and the new fields default to 0, so the result matches. Any later resize, for example after a configuration change, goes through onSizeChanged again and refreshes every derived value. Odd sizes still use integer halving in both versions: a 181-pixel width still gives mXCenter 90. Padding is ignored before and after. The constructor runs initVariable before any layout pass, so mTextPaint exists when onSizeChanged first runs. The override calls super.onSizeChanged first to keep the base behaviour.

Nothing outside the class needs to change. setSelected, setName, isSelected and getName keep their signatures and still invalidate. The XML attributes are read the same way, and the playback screen's casts and setSelected calls work unchanged. The comment explaining the 2/3 and 2/9 ratios moves with the arithmetic, so it still sits next to the code it describes. The comment about the radius fitting the view stays beside Math.min.

A test should pin down that drawing is identical. Lay the view out at 180 by 240 and at 240 by 180, and check that drawCircle receives centre (90, 120) or (120, 90) with radius 90. Check that drawText receives the title at x 90 or 120 with baselines 140 or 110, and that the text paint size is 60. It should also check that setSelected(true) then setSelected(false) switches the circle paint between the two colours without changing those coordinates, and that a resize to 300 by 300 yields radius 150, text size 100 and baseline 150 + 33.33.

@@ -24,6 +24,12 @@
 	// 普通圆心半径，等于圆心所在矩形区域的半宽
 	private float mRadius;
 	private int mXCenter, mYCenter;
+	// Vertical position of the title's baseline, derived from the size
+	private float mTextBaseline;
+
+	// Fill colours for the selected and normal states
+	private static final int COLOR_SELECTED = Color.parseColor("#f7ab00");
+	private static final int COLOR_NORMAL = Color.parseColor("#5a5a5a");
 
 	private Paint mCirclePaint;
 	private Paint mTextPaint;
@@ -90,34 +96,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		mXCenter = w / 2;
+		mYCenter = h / 2;
+		// Radius is half of the smaller side, so the circle always fits the view.
+		mRadius = Math.min(mXCenter, mYCenter);
+
+		// Text size is two thirds of the radius and the baseline sits 2r/9 below centre;
+		// radius 90 gives size 60 and baseline 20 px below centre.
+		mTextPaint.setTextSize(mRadius * 2.0f / 3.0f);
+		mTextBaseline = mYCenter + mRadius * 2.0f / 9.0f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
-		// Radius is half of the smaller side, so the circle always fits the view.
-		mRadius = mXCenter < mYCenter ? mXCenter : mYCenter;
+		Log.i("rcc_debug", "MenuCircle...onDraw()...isSelected=" + isSelected());
+		mCirclePaint.setColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
-		Log.i("rcc_debug", "MenuCircle...onDraw()...isSelected=" + isSelected());
-		if (isSelected)
-		{
-			mCirclePaint.setColor(Color.parseColor("#f7ab00"));
-		}
-		else
-		{
-			mCirclePaint.setColor(Color.parseColor("#5a5a5a"));
-		}
-		canvas.drawCircle(mXCenter, mYCenter, 
-				mRadius, mCirclePaint);
-		
 		if(StringUtil.isValid(title))
 		{
-			// Text size is two thirds of the radius and the baseline sits 2r/9 below centre;
-			// radius 90 gives size 60 and baseline 20 px below centre.
-			mTextPaint.setTextSize(mRadius * 2.0f / 3.0f);
-			canvas.drawText(title, 
-					mXCenter, 
-					mYCenter + mRadius * 2.0f/ 9.0f, 
-					mTextPaint);
+			canvas.drawText(title, mXCenter, mTextBaseline, mTextPaint);
 		}
 	}
 }
